The submission result event does not match what happens in `SubmissionManager.submit`. An attempt that has no payload to send is marked as not submitted, but it records no result. If the detected country or the traveller ID cannot be converted, the whole event is lost, including whether the submission passed. If the same response is delivered more than once, it is counted again each time. Each attempt should record its result, repeated deliveries of an unchanged result should count once, and a failed conversion should cost only its own parameter. What `submit` returns must stay the same.

The result event is the record of how an attempt to submit an application ended, so its count should follow the attempts. Today it can be wrong in three ways: it can be missing because `submit` never logs it, missing because building it fails, or present too often. All three concern the same event, so I treat them as one problem.

The first gap is the branch for a blank payload. When `payload.isNullOrBlank()` is true, `submit` sets `applicationWrapper.hidden = false` and returns `MutableLiveData(applicationWrapper)`. The only call to `logSubmissionResult` is in the `map` callback of the other branch, so this path ends without an event. The caller gets a wrapper that says not submitted, while the statistics show no attempt at all.

The second gap is inside `logSubmissionResult`. One `try` covers the building of the `Bundle` and the call to `logEvent`. The country goes through `toIso3Country()` and the traveller ID through `formatTravellerId` before the event is sent. If either of them throws, control jumps to the `catch`, the exception is logged, and `logEvent` is never reached. The PASSED or FAILED value is already in `params` by then, and it is thrown away with the rest.

How likely that exception is depends on `toIso3Country()`, which lives elsewhere. A conversion to a three-letter country code probably relies on a lookup that rejects unknown input, and the argument here is `referenceNumber.orEmpty()`, so an empty string is a possible input too. I do not need to settle which inputs fail. The existing `catch` already assumes that something in this block can throw, and losing the result because of a secondary parameter is the wrong trade in any case.

The third problem is repetition. `LiveData.map` runs its function for each value that the source delivers to it, and the callback logs unconditionally. If `findByName` delivers the same response twice, two events go out for one attempt. Whether the repository does that today still has to be checked, but nothing in the callback protects the count, and a `LiveData` source makes no promise to deliver only once.

For the repetition I want a small object that belongs to one call of `submit` and remembers the last result it logged. I call it `SubmissionResultReporter`. It is created right after `applicationIdentifier` is read, and both branches use it. A field on `SubmissionManager` would be the wrong place for this memory, because a second attempt with the same outcome is a genuine new result and has to be logged. With one reporter per call, a retry starts with `lastOutcome` set to null and logs its own event.

A plain flag that allows one event per attempt would be simpler, but it would be too strict. The callback accepts a null `output`, and I cannot tell from here whether null is a final failure or a value that comes before the real response. If null came first and a flag closed the reporter, a later success would never be recorded. Ignoring null is no better, because a failure that arrives only as null is logged as FAILED today and would disappear. So I suppress a delivery only when its outcome equals the one logged just before it, and a changed outcome is still logged.

To compare outcomes I use the three values that the event takes from the response: whether `success` is exactly true, the error code and the error message. I do not compare `ConfirmationResponse` objects directly, because I do not know that the class defines equality by content, and two equal responses could then count as different. A private data class, `SubmissionOutcome`, gives the comparison I need. Its success rule is the same `response?.success == true` that `logSubmissionResult` applies, so both agree on what PASSED means.

For the blank payload I call `resultReporter.report(null)` next to the line that sets `hidden` to false. A null response already leads to FAILED without a code or description, and that fits an attempt that was never sent. I considered adding a special error code for this case, but that would put a new value into the analytics data that whoever reads it does not expect. The cost is that such an event looks the same as one for a missing response, which I accept.

For the conversions I add `putConverted`, which evaluates one value inside its own `try` and logs the exception if the conversion fails. The country and the traveller ID both go through it, and the application ID, which needs no conversion, is put into the `Bundle` directly. The outer `try` stays, because `logEvent` itself can still fail and analytics must not break the mapping. When a conversion fails, its parameter is left out of the event; I do not substitute the raw value, since an unconverted country in that parameter would be misleading.

Take an application with uid "A1" whose response has `success` true, no error code and no message, and let that response be delivered twice. Under the present lines the callback calls `logSubmissionResult` twice and two PASSED events are sent for "A1". With the reporter, the first delivery finds `lastOutcome` null and logs PASSED. The second builds an equal `SubmissionOutcome` and returns early, so one event is sent. In both deliveries `hidden` is set to true, as it is now.

Now suppose the same response arrives once, but `toIso3Country()` throws for the stored value. Today no result event is sent, only the error. Afterwards the error is still logged, and the event goes out with PASSED, the application ID "A1" and the formatted traveller ID, without the country. If "A1" has a blank payload instead, today's count is zero events, and afterwards it is one FAILED event with the application details.

The public side does not move. `submit` keeps its signature, returns the same wrapper and sets `hidden` by the same expressions, so the activity that holds `SubmissionManager` as its view model and the listener that writes to `submitResults` need no change. One detail differs: the reference number and traveller ID for the event are read when `submit` is called and not when the response arrives. That ties them to the state of the application at the time of the attempt. When a request is sent, the event still depends on somebody observing the returned `LiveData`, because `map` does nothing without an observer.

A test should pin down each case through a fake logger: a blank payload gives exactly one FAILED event, two equal responses give one event, and a null followed by a success gives FAILED and then PASSED. Two calls of `submit` with equal responses should give two events. A throwing country conversion should still give an event with the result and the application ID but no country, together with one logged error. In all these cases the value of `hidden` on the returned wrapper should be checked as well, since it must not depend on whether an event was suppressed.

@@ -36,10 +36,19 @@
     /**
      * Submit the traveller application
      * @param applicationWrapper - Application2 that needs to be submitted
+     * @return the same wrapper, updated in place. The result event is logged when a response is
+     * delivered, or at once when there is no payload to send.
      */
     fun submit(applicationWrapper: ItemRecord): LiveData<ItemRecord> {
         val travellerApplicationData = applicationWrapper.submission
         val applicationIdentifier = travellerApplicationData.uid
+        // One reporter per attempt: it remembers what it has logged, so another call to submit
+        // starts afresh and logs its own result.
+        val resultReporter = SubmissionResultReporter(
+            applicationIdentifier,
+            travellerApplicationData.referenceNumber.orEmpty(),
+            travellerApplicationData.travellerId
+        )
         // payload is null when the wrapper has no traveller. data then becomes an empty
         // string, which skips both the file write and the remote call.
         val payload = applicationWrapper.detail
@@ -72,8 +81,10 @@
         }
 
         // A blank payload is marked not submitted and returned at once, without a network call.
+        // No response will arrive for it, so the failed result is logged right here.
         return if (payload.isNullOrBlank()) {
             applicationWrapper.hidden = false
+            resultReporter.report(null)
             MutableLiveData(applicationWrapper)
         }
         else {
@@ -89,12 +100,9 @@
             applicationRepository.findByName(applicationIdentifier, data, hashCipher)
                 .map { output: ConfirmationResponse? ->
                     applicationWrapper.hidden = output?.success ?: false
-                    logSubmissionResult(
-                        output,
-                        applicationIdentifier,
-                        travellerApplicationData.referenceNumber.orEmpty(),
-                        travellerApplicationData.travellerId
-                    )
+                    // This runs for every value the repository delivers, so the reporter
+                    // decides whether the value is a new result.
+                    resultReporter.report(output)
                     // The same wrapper instance is returned, updated in place.
                     applicationWrapper
                 }
@@ -106,7 +114,8 @@
     /**
      * Logs the unified submission result event with applicant information
      *
-     * @param response The submission response containing success status and error details
+     * @param response The submission response containing success status and error details, or
+     * null when nothing was sent or no response came back. Null is logged as FAILED.
      * @param applicationId The application ID that was submitted
      * @param detectedCountry The detected country
      * @param travellerId The traveller ID
@@ -118,7 +127,8 @@
         travellerId: Long
     ) {
         // Every failure here is caught and logged, so analytics cannot break the submission
-        // mapping.
+        // mapping. Applicant values that need a conversion are guarded one by one in
+        // putConverted, so a failed conversion costs its own parameter and not the event.
         try {
             val params = Bundle()
             
@@ -141,18 +151,69 @@
             }
             
             // Applicant info parameters
-            params.putString(
-                UnifiedParams.APP_INFO_DETECTED_COUNTRY.paramName,
+            params.putString(UnifiedParams.ETA_SUBMISSION_APPLICATION_ID.paramName, applicationId)
+            putConverted(params, UnifiedParams.APP_INFO_DETECTED_COUNTRY.paramName) {
                 with(RequestBuilder) { detectedCountry.toIso3Country() }
-            )
-            params.putString(UnifiedParams.ETA_SUBMISSION_APPLICATION_ID.paramName, applicationId)
-            params.putString(UnifiedParams.ID_PROFILE_ID.paramName, TravellerUtils.formatTravellerId(travellerId))
+            }
+            putConverted(params, UnifiedParams.ID_PROFILE_ID.paramName) {
+                TravellerUtils.formatTravellerId(travellerId)
+            }
             
             ErrorReporter.logger?.logEvent(UnifiedEvents.ETA_SUBMISSION.eventName, params)
         } catch (e: Exception) {
             ErrorReporter.logger?.logError(e)
         }
     }
+
+    /**
+     * Puts one converted applicant value into the event parameters. When the conversion fails,
+     * the error is logged and the parameter is left out.
+     *
+     * @param params The event parameters to add to
+     * @param paramName The name of the parameter
+     * @param convert Produces the value of the parameter
+     */
+    private fun putConverted(params: Bundle, paramName: String, convert: () -> String?) {
+        try {
+            params.putString(paramName, convert())
+        } catch (e: Exception) {
+            ErrorReporter.logger?.logError(e)
+        }
+    }
+
+    /**
+     * Logs the result of a single submission attempt. A result that equals the one logged just
+     * before it is skipped, while a changed result is logged again.
+     */
+    private inner class SubmissionResultReporter(
+        private val applicationId: String,
+        private val detectedCountry: String,
+        private val travellerId: Long
+    ) {
+        // Null until the first result of this attempt has been logged.
+        private var lastOutcome: SubmissionOutcome? = null
+
+        fun report(response: ConfirmationResponse?) {
+            val outcome = SubmissionOutcome(
+                isSuccess = response?.success == true,
+                errorCode = response?.errorCode,
+                errorMessage = response?.errorMessage
+            )
+            if (outcome == lastOutcome) return
+
+            lastOutcome = outcome
+            logSubmissionResult(response, applicationId, detectedCountry, travellerId)
+        }
+    }
+
+    /**
+     * The parts of a response that the result event carries, used to recognise a repeated result
+     */
+    private data class SubmissionOutcome(
+        val isSuccess: Boolean,
+        val errorCode: String?,
+        val errorMessage: String?
+    )
 
     companion object {
         /**
